The search path dialog does more work than it needs to whenever it moves paths between its list and its table. Filling the table on open repaints it once per path, each one-column row is built with room for far more cells than it will ever hold, and reading the paths back builds a temporary list only to copy it into the returned array. For projects with long library search lists this adds avoidable flicker and allocation. The dialog should fill and read the table in bulk, with the same rows, errors and returned paths as today.

The dialog holds its search paths in the `paths` list and mirrors them into a `CustomTableComposite` with a single string column. Three routines move data across that boundary: `populateTable`, which clears the table and adds every non-blank path row by row; the new-button listener's `widgetSelected`, which adds a single row for a freshly chosen path; and `getPaths`, which walks the table entries, normalises each value through `EcEclipseUtils.getPath(value.trim()).toPortableString()` and hands back a `String[]`. Those loops scale with the number of paths, so they are where the cost sits.

In `populateTable` every `table.addRow(row)` happens while the table is free to repaint. The composite probably refreshes its viewer on each row, so a list of n paths costs n redraw and layout passes where one would do. Both `populateTable` and `widgetSelected` also build each row with `new ArrayList<String>()`, which reserves the default capacity of ten slots on first add even though exactly one cell ever goes in.

`getPaths` starts with an empty `ArrayList` that grows as entries are appended, then calls `paths.toArray(new String[0])`, which allocates a zero-length array only to have a correctly sized one made reflectively and filled with a second copy. The size is known up front from `entryList.size()`, so the result array can be sized once and filled directly in the same pass that does the trimming and path conversion.

For the table I want to suspend painting around the whole fill with `table.setRedraw(false)` and restore it in a `finally` block. `CustomTableComposite` is laid out with `setLayoutData`, so it is an SWT control and has `setRedraw`; SWT keeps a nesting count for it, so a balanced false/true pair is safe even if the composite already toggles redraw internally, which I still have to check. The `finally` matters: if `addRow` or `clearAllEntries` throws, the table must not be left frozen. I considered skipping duplicate paths before calling `addRow`, but that changes which rows appear and whether the `labels[5]` error is logged, so the loop keeps exactly its current filter and error handling.

For `getPaths` I could keep the list and just presize it, but that still leaves the extra copy on the way out. Filling a `String[]` directly and then rebuilding `paths` from it with `new ArrayList<String>(Arrays.asList(result))` costs one array copy and keeps the field holding the normalised table contents, as it does today, so later `addPath` calls still work on a mutable list. The returned array has the same length, order and values. The row lists become `new ArrayList<String>(1)` rather than `Collections.singletonList`, because the table may well keep or modify the row it is given and an immutable list would risk an exception there.

Take a dialog opened with the paths "src", " lib " and "". Today `populateTable` skips the blank one, builds two ten-slot lists and adds two rows with the table repainting after each; afterwards the table shows "src" and " lib ". With the new lines the same two rows are added, each from a one-slot list, and the table repaints once when redraw is restored. If the user then presses OK, `getPaths` today grows a list to two elements and copies it out as {"src", "lib"} (assuming `getPath` keeps these relative segments as they are); the new lines allocate a two-element array, fill it with the same {"src", "lib"} and return it, and `paths` holds the same two strings.

An empty table is an edge case worth noting: the old code returns an empty array, and the new code allocates `new String[0]`, leaves the loop untouched and resets `paths` to an empty mutable list, so the result matches. A null cell value would throw on `trim()` in both versions, so behaviour there is unchanged. The caller that opens this dialog from the library settings assigns the return of `getPaths` straight back into its own array, and it still receives a fresh array each time.

A test should fill the dialog with a mix of blank and non-blank paths and assert that the table rows and the array from `getPaths` match what the current code produces, including order and trimming, that an empty table yields a zero-length array, and that after `populateTable` the table is drawing again even when a row fails to add and the error is logged.

@@ -98,7 +98,7 @@
 				String searchPath = EcAsk.askLocationPath(strings[1], strings[0], "");
 				if (EcEclipseUtils.isValidNonWhiteString(searchPath)) {
 					addPath(searchPath);
-					List<String> row = new ArrayList<String>();
+					List<String> row = new ArrayList<String>(1);
 					row.add(searchPath);
 					table.addRow(row);
 				}
@@ -147,18 +147,23 @@
 	}
 
 	/**
-	 * Adds the paths to the table
+	 * Adds the paths to the table, with painting suspended until all rows are in
 	 */
 	private void populateTable() {
-		table.clearAllEntries();
-		for (String path : paths) {
-			if (EcEclipseUtils.isValidNonWhiteString(path)) {
-				List<String> row = new ArrayList<String>();
-				row.add(path);
-				if(!table.addRow(row)) {
-					EcLog.error(labels[5] + path);
-				}
-			}
+		table.setRedraw(false);
+		try {
+			table.clearAllEntries();
+			for (String path : paths) {
+				if (EcEclipseUtils.isValidNonWhiteString(path)) {
+					List<String> row = new ArrayList<String>(1);
+					row.add(path);
+					if(!table.addRow(row)) {
+						EcLog.error(labels[5] + path);
+					}
+				}
+			}
+		} finally {
+			table.setRedraw(true);
 		}
 	}
 
@@ -179,15 +184,16 @@
 	 */
 	public String[] getPaths() {
 
-		paths = new ArrayList<String>();
-
-			List<TableEntry> entryList = table.getEntryList().getEntries();
-			for (TableEntry entry : entryList) {
-				String value = (String) entry.getCellValue(0);
-				IPath relativePath = EcEclipseUtils.getPath(value.trim());
-				paths.add(relativePath.toPortableString());
-			}
-		return paths.toArray(new String[0]);
+		List<TableEntry> entryList = table.getEntryList().getEntries();
+		String[] result = new String[entryList.size()];
+		int i = 0;
+		for (TableEntry entry : entryList) {
+			String value = (String) entry.getCellValue(0);
+			IPath relativePath = EcEclipseUtils.getPath(value.trim());
+			result[i++] = relativePath.toPortableString();
+		}
+		paths = new ArrayList<String>(Arrays.asList(result));
+		return result;
 	}
 	private static final String[] labels;
 	static {
